The "navigate away" confirmation for view-in-app deep links is shown without checking whether the context can host a dialog. If the activity is already finishing or destroyed, or the context is not backed by an activity at all, showing the dialog is likely to crash with a bad window token or leak a window. If the activity finishes while the dialog is open, tapping continue still navigates from a dead screen. The confirmation should appear only for a live activity, and continue should navigate only if that activity is still alive.

`showViewInAppNavigationDialog` does three things in a row. It picks a theme from the journal ISSN, falling back to the app theme when the ISSN is blank. It asks `AppUtils.showAlert` to build a confirm dialog with an empty title. Its continue listener calls `navigateToDestination(context, deepLinkInfoModel)`. At no point does it ask whether `context` can own a dialog window, or whether that owner is still around when the user taps continue.

This matters because of how the method is reached. `ViewInAppViewActivity` calls it with `this` and with `ViewInAppViewActivity.this`, and one of those calls probably sits in an asynchronous path next to `handleDeepLinkSectionWsCall`, which the same activity starts with its application context. A web service callback can easily arrive after the user has pressed back and the activity has started finishing. `showAlert` almost certainly builds and shows a platform dialog. Showing a dialog for a finishing or destroyed activity is a classic source of `WindowManager$BadTokenException` or a leaked window, and showing one for a non-activity context fails because there is no window token.

There is a second, quieter problem. Even when the dialog appears safely, the activity can finish while it is open, for example through a configuration path or an explicit `finish()`. The continue lambda captures `context` and calls `navigateToDestination` with it regardless. Navigating from a context whose activity is gone is at best pointless and at worst another crash inside the manager.

The fix belongs in this file because the file is the single facade every screen uses to raise this confirmation. Patching each call site in the activities would repeat the same lifecycle check and miss future callers. The method already takes a bare `Context`, so it has to work out for itself whether that context leads to a usable activity.

Checking only `context instanceof Activity` is not enough. Contexts handed to UI helpers are often wrappers such as a `ContextThemeWrapper` around an activity, and those are not `Activity` instances even though they are perfectly able to show a dialog. I will therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. An `Application` is also a wrapper, but its base is not, so the walk ends and yields null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever.

"Alive" means non-null, not `isFinishing()`, and not `isDestroyed()`. Both are plain `Activity` methods. `isFinishing()` alone misses an activity that is already destroyed, for example after a recreation where a stale reference was captured, and `isDestroyed()` alone misses the window between `finish()` and `onDestroy()`. I keep this in a small private static helper so the same test runs before showing and again inside the continue listener.

I considered passing the resolved activity into `showAlert` and `navigateToDestination` instead of the caller's `context`. I decided against it. The caller's context may be a themed wrapper that the dialog should inherit, and today navigation receives exactly what the caller passed. The resolved activity is used only to decide whether to proceed. Everything shown and every argument forwarded stays as it is now, including the strings, the empty title, the cancel listener that just dismisses, and the theme selection.

Now the two cases where behaviour changes. Take an application context, or an activity for which `isFinishing()` returns true. Today the method computes a theme and calls `showAlert`, which probably ends in a crash or a leaked window. With the change, `findHostActivity` returns null for the application context, or `isActivityAlive` returns false for the finishing activity. The method returns before touching the theme or the dialog, so nothing is shown and nothing navigates. A null `context` currently throws a `NullPointerException` at `context.getString(...)` once the theme is resolved. It now resolves to no activity and returns quietly, which fits a call made from a screen that is no longer there.

The second case is a live `ViewInAppViewActivity` whose dialog is open when the activity finishes, followed by a tap on continue. Today `navigateToDestination` runs anyway. With the change, the listener checks `isActivityAlive(hostActivity)` again and skips navigation. When the activity is still alive at tap time, navigation happens exactly as before with the original `context`.

I deliberately do not navigate directly when there is no activity to show the confirmation on. The dialog exists to warn before leaving the current screen. If no screen can host the warning, jumping away silently would be a user-visible change with no clear justification. The safe reading is that nothing should happen.

Comments need to follow the code. The class-level summary says the last method adds a confirm dialog, and it should now say the dialog is shown only for a live activity. The method's javadoc gets the same statement. The existing inline comment about continue and cancel gets a sentence about the second liveness check. The remark that `deepLinkInfoModel` must be non-null stays true, because that requirement now applies only once a live activity has been found. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Tests, probably Robolectric given the Android types, should pin these cases down. With an application context, `showAlert` is never reached. With a finishing activity and with a destroyed activity, nothing is shown. With a `ContextThemeWrapper` around a live activity, the dialog is shown. With a live activity that finishes before continue is triggered, `navigateToDestination` is not invoked. With a live activity, continue still navigates. A null ISSN with a live activity should still get the app theme, as it does now.

@@ -1,6 +1,8 @@
 package com.valronor.stmj.jat.newsstand.yajkd.deeplink.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,7 +21,7 @@
 
 /**
  * Lazily created singleton facade. Most methods forward unchanged to DeepLinkManager; the last two
- * add usage lookup and a confirm dialog.
+ * add usage lookup and a confirm dialog, which is only shown for an activity that is still alive.
  */
 public class DeepLinkUtilities implements IDeepLinkCallBack {
     /**
@@ -122,9 +124,18 @@
     }
 
     /**
-     * This method is responsible for showing alert to the user before navigating away
+     * This method is responsible for showing alert to the user before navigating away.
+     * The alert is shown only when the given context belongs to an activity that is neither
+     * finishing nor destroyed; otherwise nothing is shown and no navigation happens.
      */
     public void showViewInAppNavigationDialog(Context context, DeepLinkInfoModel deepLinkInfoModel) {
+        // A dialog needs a window owned by a live activity. Application contexts, or activities
+        // that are finishing or already destroyed, cannot host it.
+        final Activity hostActivity = findHostActivity(context);
+        if (!isActivityAlive(hostActivity)) {
+            return;
+        }
+
         // deepLinkInfoModel must be non-null. A null or blank ISSN falls back to the app theme;
         // otherwise the journal's theme is used.
         ThemeModel themeModel = StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())
@@ -132,15 +143,44 @@
                 : ThemeHelper.getInstance().getThemeModel(deepLinkInfoModel.getJournalIssn());
 
         // Navigation happens only if the user taps continue. Cancel just dismisses the dialog, and
-        // the title is left empty.
+        // the title is left empty. The activity may have started finishing while the dialog was
+        // open, so it is checked again before navigating.
         AppUtils.showAlert(context, "", context.getString(R.string.text_deeplink_navigate_away),
                 context.getString(R.string.text_deeplink_navigate_continue),
                 (dialog, which) -> {
-                    DeepLinkUtilities.getInstance().navigateToDestination(context, deepLinkInfoModel);
+                    if (isActivityAlive(hostActivity)) {
+                        DeepLinkUtilities.getInstance().navigateToDestination(context, deepLinkInfoModel);
+                    }
                 },
                 context.getString(R.string.text_deeplink_navigate_cancel),
                 (dialog, which) -> dialog.dismiss(),
                 themeModel
         );
     }
+
+    /**
+     * This method walks the wrapper chain of the given context and returns the activity that
+     * owns it, or null when the context is not backed by an activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * This method tells whether the given activity can still host a dialog or start navigation
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
